When logFilePath or checkFileCalendar finds its file, the output only confirms that it is there, and in checkFileCalendar by a repeated message. Print the existing file's last modified time in epoch milliseconds as well, where it is known, so a reader can tell how old the file is.

Both methods build a File from a fixed path and branch on exists(). In logFilePath the positive branch prints the absolute path with "File is exists!!" joined to it and stops there. In checkFileCalendar it prints "Time stood still!" a second time, while the missing-file branch prints a Calendar's getTimeInMillis(). So the one case that has a real file with a real timestamp is the case that prints no time.

The value I need is File.lastModified(), which already returns epoch milliseconds, the same unit the Calendar branch prints. I print it as a bare number on its own line after the existing message. Joining it to the path line in logFilePath would change a text that someone may be matching, and that line already runs the path and status together. I read the time inside each branch, because it is only a few lines and each method already does its own check and printing.

The edge case is a return of 0, which lastModified() gives when the time cannot be read or when the file disappears after exists() has answered. Printing 0 would look like a date in 1970, so I skip it and leave just the message. I compare with != 0 so that a negative time, meaning before 1970, is still printed. A file truly stamped at exactly 0 is skipped too, which I accept. The comments above both checks have to mention the new line. In logFilePath the throw still follows the check, so the catch still supplies the returned list.

Suppose each file exists with a modified time of 1718200000000. Today the check in logFilePath prints only the path ending in "1718101247000.txtFile is exists!!", and checkFileCalendar prints "Time stood still!" twice. With the change, each prints 1718200000000 on one further line. If the file is missing, both print what they print now. A test should pin the extra line for a file with a set timestamp, its absence when the time reads as 0, and the unchanged missing-file output; since the paths are fixed, it probably has to create files under those names.

@@ -112,10 +112,14 @@
         try {
             File file = new File("\\sdcard\\" + 1718101247000L + ".txt");
             // Prints the absolute path with the status text appended directly, then always throws
-            // so the helper's list is returned.
-            if (file.exists())
+            // so the helper's list is returned. An existing file also gets its last modified time
+            // in epoch milliseconds, unless that reads as 0, which means it is unknown.
+            if (file.exists()) {
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
-            else
+                long modified = file.lastModified();
+                if (modified != 0)
+                    System.out.println(modified);
+            } else
                 System.out.println(file.getAbsolutePath() + "File Not exists!!");
             throw new Exception("throw exception");
         } catch (Exception err) {
@@ -283,12 +287,16 @@
 
     public ArrayList checkFileCalendar() {
         File file = new File("\\sdcard\\" + 1718101247001L + ".txt");
-        // Always prints once before the check. An existing file repeats the message, and a missing
-        // one prints a helper Calendar with a fixed year and month.
+        // Always prints once before the check. An existing file repeats the message and then prints
+        // its last modified time, unless that reads as 0, which means it is unknown. A missing one
+        // prints a helper Calendar with a fixed year and month.
         System.out.println("Time stood still!");
-        if (file.exists())
+        if (file.exists()) {
             System.out.println("Time stood still!");
-        else {
+            long modified = file.lastModified();
+            if (modified != 0)
+                System.out.println(modified);
+        } else {
             Calendar dataTime = StringBuilderHelper.newCalendar(Calendar.YEAR, 1998, Calendar.MONTH, 9);
             System.out.println(dataTime.getTimeInMillis());
         }
